The member task updater DAO cannot remove anything. Its remove method is empty, so a caller that removes a task's updater settings gets no error, but the row stays in member_task_updater and loadOne keeps returning it. Reading is also limited to one task per query, while saving already works in batches.

Removal should really delete the stored row, for one task or for many at once. Deleting a task with no row should be harmless. It should also be possible to load the settings of several tasks in one round trip, with tasks that have no row left out.

Today the class does three things with the member_task_updater table. loadOne selects by task_id and maps the row with a BeanPropertyRowMapper that defaults nulls in primitive columns to zero. The two save overloads share one batched upsert. remove(String id) is an empty method body. That last one is the real gap. The interface promises removal, the method compiles and returns normally, and nothing happens. A caller has no way to notice that its delete was dropped.

Take an example. A row exists for task_id "t1" and a caller runs remove("t1") and then loadOne("t1"). Today loadOne still finds the row and returns its entity, because nothing ran in between. With the new code, remove issues "delete from member_task_updater where task_id=?" bound to "t1". The row is gone, and the following loadOne hits EmptyResultDataAccessException, which its existing catch turns into null. That null is the same result loadOne already gives for a task that was never saved, which is what a caller would expect after removing one.

For the shape of the removal I follow the save side closely. save(TaskUpdater) wraps its entity in Collections.singletonList and hands it to batchSaveOrUpdate, so a single save is a batch of one. I give removal the same structure: a private batchRemove(List<String> ids) runs a JdbcTemplate batchUpdate with a BatchPreparedStatementSetter that binds ids.get(i) to the only placeholder, and getBatchSize returns ids.size(). remove(String) becomes a batch of one through Collections.singletonList, and a new remove(List<String>) overload passes its list straight through. That keeps both directions of persistence symmetric and keeps a single delete statement in the file.

I considered one delete with an "in (...)" list instead of a batch of single-row deletes. For removal the batch is simpler and mirrors the upsert exactly. It also needs no special handling for an empty list, because batchUpdate with a batch size of zero binds nothing, the same way the existing save path behaves for an empty list. So I add no empty-list short circuit to either batch method. The save path doesn't need one, and removal shouldn't behave differently from saving.

Removing an id that has no row isn't an error. The delete simply affects zero rows. batchUpdate returns per-statement counts, but the interface's remove returns void, so I don't surface them, and I don't throw when a count is zero. Duplicate ids in one removal list are harmless too: the first delete removes the row and the second affects nothing.

Loading several tasks is where the "in" form does fit. A batch of selects isn't something JdbcTemplate offers, and one query per id would be the round trips a bulk load is meant to avoid. loadAll(List<String> ids) builds the placeholder list with String.join over Collections.nCopies(ids.size(), "?"). It runs jdbcTemplate.query with the row mapper and ids.toArray() as the arguments, then converts each DTO with toEntity() into an ArrayList, so java.util.ArrayList becomes a new import. For ids "t1" and "t2", where only "t1" has a row, the SQL is "select * from member_task_updater where task_id in (?,?)" and the result holds one entity, for "t1". Unlike loadOne, a missing id doesn't produce a null entry or an exception. It is simply absent.

The empty case matters here. "in ()" with no placeholders isn't valid SQL in MySQL, so loadAll returns Collections.emptyList() before it builds the statement when ids is empty. That is the one place that needs an explicit guard, and I comment it so nobody later "simplifies" it away.

Result order is another edge. The rows come back in whatever order MySQL returns them, which need not match the order of ids. I state that in the method's comment rather than reorder in Java. A caller that needs positional matching can key the entities by task id. Sorting here would cost work for callers that don't care.

Both loadOne and loadAll must map rows the same way, including setPrimitivesDefaultedForNullValue(true). Otherwise a null day_count would read as zero through one path and fail through the other. So I move the mapper construction and its comment into a small private newRowMapper() method and call it from both. It still builds a fresh mapper on each call, just as loadOne does today. This shares configuration, not instances. loadOne's behaviour, including its catch of EmptyResultDataAccessException and the throw when more than one row matches, stays exactly as it is.

loadAll and the list form of remove live on this class without @Override, since the interface sits in another file and I'm not changing its contract here. The interface's own remove(String) keeps its signature and now does real work. Code that holds the concrete MysqlMemberTaskUpdaterDao can use the new methods directly. Whether the interface should grow matching methods still has to be checked against its other implementations, if there are any. Nothing about the stored format changes: same table, same columns, and the upsert SQL and its nine bound positions stay untouched.

The header comment at the top currently says the class stores and loads. After this work it would be wrong by omission, so I rewrite it to cover loadAll's behaviour for missing ids and to say that both remove overloads go through one batched delete, where removing an absent id is not an error.

A test should pin down several things. remove on an existing id makes loadOne return null afterwards. remove on an absent id completes without an exception. remove with a list deletes every listed row and leaves an unlisted row alone. loadAll with a mix of present and absent ids returns only the present ones, compared as a set rather than by order. loadAll with an empty list returns an empty list without touching the database. And a row with a null numeric column loads as zero through both loadOne and loadAll.

@@ -1,9 +1,11 @@
 /*
- * Stores and loads each task's updater settings (day count, params, start time of the day count,
- * strategy type) in the member_task_updater MySQL table, keyed by task_id. loadOne maps a row onto
- * a MemberTaskUpdaterDTO by column name and returns its entity form, or null when no row exists.
+ * Stores, loads and removes each task's updater settings (day count, params, start time of the day
+ * count, strategy type) in the member_task_updater MySQL table, keyed by task_id. loadOne maps a row
+ * onto a MemberTaskUpdaterDTO by column name and returns its entity form, or null when no row
+ * exists; loadAll does the same for several task ids in one query and leaves out ids without a row.
  * Both save overloads go through one batched MySQL upsert, which converts each entity to a DTO as
- * its row is bound. An existing task_id row is overwritten, and a missing one is inserted.
+ * its row is bound. An existing task_id row is overwritten, and a missing one is inserted. Both
+ * remove overloads go through one batched delete, and removing an id with no row is not an error.
  */
 package com.mimetia.h5g.tasks.dao.mysql;
 
@@ -14,6 +16,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,9 +42,7 @@
     public TaskUpdater loadOne(String id) {
         try {
             String sql = "select * from " + tableName + " where task_id=?";
-            BeanPropertyRowMapper<MemberTaskUpdaterDTO> rowMapper = new BeanPropertyRowMapper<>(MemberTaskUpdaterDTO.class);
-            // Nulls in numeric columns are read as 0 rather than failing the mapping.
-            rowMapper.setPrimitivesDefaultedForNullValue(true);
+            BeanPropertyRowMapper<MemberTaskUpdaterDTO> rowMapper = newRowMapper();
             // With no row for this task_id, Spring throws EmptyResultDataAccessException, and the
             // catch returns null. More than one matching row still throws out of this method.
             MemberTaskUpdaterDTO dto = jdbcTemplate.queryForObject(sql, rowMapper, id);
@@ -54,6 +55,33 @@
         } catch (EmptyResultDataAccessException e) {
             return null;
         }
+    }
+
+    /**
+     * Loads the updaters of several tasks with a single query. Ids without a row are left out, so
+     * the result can be shorter than ids, and its order follows the rows returned by MySQL rather
+     * than the order of ids.
+     */
+    public List<TaskUpdater> loadAll(List<String> ids) {
+        // An "in ()" with no placeholders is not valid SQL, so the empty case never reaches the query.
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String placeholders = String.join(",", Collections.nCopies(ids.size(), "?"));
+        String sql = "select * from " + tableName + " where task_id in (" + placeholders + ")";
+        List<MemberTaskUpdaterDTO> dtos = jdbcTemplate.query(sql, newRowMapper(), ids.toArray());
+        List<TaskUpdater> result = new ArrayList<>(dtos.size());
+        for (MemberTaskUpdaterDTO dto : dtos) {
+            result.add(dto.toEntity());
+        }
+        return result;
+    }
+
+    private BeanPropertyRowMapper<MemberTaskUpdaterDTO> newRowMapper() {
+        BeanPropertyRowMapper<MemberTaskUpdaterDTO> rowMapper = new BeanPropertyRowMapper<>(MemberTaskUpdaterDTO.class);
+        // Nulls in numeric columns are read as 0 rather than failing the mapping.
+        rowMapper.setPrimitivesDefaultedForNullValue(true);
+        return rowMapper;
     }
 
     private void batchSaveOrUpdate(List<TaskUpdater> taskUpdaters) {
@@ -100,6 +128,24 @@
         });
     }
 
+    private void batchRemove(List<String> ids) {
+
+        // One placeholder per statement. An id without a row deletes nothing and is not an error.
+        String sql = "delete from " + tableName + " where task_id=?";
+
+        jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
+            @Override
+            public void setValues(PreparedStatement ps, int i) throws SQLException {
+                ps.setString(1, ids.get(i));
+            }
+
+            @Override
+            public int getBatchSize() {
+                return ids.size();
+            }
+        });
+    }
+
     @Override
     public void save(TaskUpdater entity) {
         // A single save is a batch of one, so it uses the same upsert statement.
@@ -113,5 +159,11 @@
 
     @Override
     public void remove(String id) {
+        // A single remove is a batch of one, so it uses the same delete statement.
+        batchRemove(Collections.singletonList(id));
+    }
+
+    public void remove(List<String> ids) {
+        batchRemove(ids);
     }
 }
